Building a SOAP request from parameter maps silently drops any value that is not a String. A row limit passed as an Integer, a flag passed as a Boolean or an amount passed as a BigDecimal simply never appears in the envelope, with no error and no log, so the service gets an incomplete request and the cause is hard to trace. Numbers, booleans and characters should be sent as element text wherever strings are accepted today: at the top level, inside nested maps and as list items. Decimal amounts must come out in plain notation, never exponent form. String values and password handling must stay exactly as they are.

Three createMessage overloads turn nested maps and lists into an element tree. Each one checks a value's type in the same way: a Map becomes a nested element, a String becomes a text element, and in the two map overloads a List repeats the element name once per item. Any other value matches none of the branches and is ignored. The class header says so openly ("other value types are skipped"), but callers that build the parameter maps from typed data can easily put an Integer or Boolean in them. Nothing warns them that the value vanished.

Here is a concrete case. Take a body map {"getReport": {"rowLimit": Integer 50, "name": "sales"}}. The top-level overload sees a Map under getReport, creates that element, and the (map, parent) overload walks its entries. "name" hits the String branch and becomes a child element with text sales. "rowLimit" is an Integer, so no branch matches and no child is created. The request goes out as getReport containing only name. With the new lines, rowLimit matches the simple-value branch and becomes a child with text 50. The entry order of the children still follows the map's own iteration order, as it does now.

At the top level the gap is worse. A body map {"count": Integer 5} leaves ome at null, because the loop never assigns it. The overload then returns null, and the debug logging and the send in createSOAPRequest would probably fail on that. With the change, the same map returns a count element with text 5.

The three String branches are near copies of each other. Each one creates the element, checks for the password key, decrypts or sets the text, and then either keeps the element or attaches it to parent. Rather than add a Number, a Boolean and a Character branch to each of the three, I pull the shared part into two private helpers. isSimpleValue decides which types count as text: String, Number, Boolean and Character. createTextElement builds the element and works out its text. The three branches then shrink to one call each. The top-level overload still only assigns ome, and the other two still call parent.addChild(child). That keeps the existing structure and spreads no type checks across the file. It also keeps the password rule in a single place instead of three.

I keep the password rule exactly as it is for strings. A String under a key named password goes through BIServiceDataSourceUtil.decryptMessage, and every other String is set as it is. Non-string values are never decrypted. An encrypted password is a String, so today's behaviour for real passwords does not change. A numeric value under that key was dropped before and is now sent as its plain text, which is the only reasonable meaning it can have.

For the text itself, String.valueOf is right for Integer, Long, Short, Byte, Boolean and Character, because their forms match the XML schema lexical forms. Double and Float give forms such as 1.0E10 and NaN, which xsd:double accepts. BigDecimal is the trap. Its toString switches to exponent notation for some scales, so new BigDecimal("1E+3") prints as 1E+3, and xsd:decimal does not accept that. For BigDecimal I use toPlainString, which gives 1000 for that input and keeps 12.50 as 12.50. This needs an import of java.math.BigDecimal, a standard library class. BigInteger's toString never uses an exponent, so it needs no special case.

What stays skipped: null values, which match none of the instanceof checks, and other objects such as dates. Their formatting depends on the schema, and guessing it would be worse than leaving them out. Nested lists inside a list are also still skipped, as before. A List at the top level keeps its current handling, which I don't touch here. The "!" marker stripping in the (map, parent) overload runs before the type checks, so a key like "count!" with an Integer value becomes a count element with the number as text.

Comments have to follow the code. The file header says a String becomes a text element and other types are skipped. The comment above the list loop says String items become text elements. The comment inside the top-level String branch describes the password handling. I rewrite all three so they name the simple value types. The password explanation moves into createTextElement, where that logic now lives. The list branch keeps its "same password handling" note next to the helper call.

Callers are not affected in signature. Both drivers call createSOAPRequest with the same arguments, and every private overload keeps its parameters. The only visible difference is that maps which contain numbers, booleans or characters now produce elements for them. That is the requested behaviour. Maps that hold only strings, maps and lists produce exactly the same tree as before, since the String path still sets the same text on an element created with the same name and namespace.

A test should pin down several things. A nested Integer, a Boolean and a Character each appear as children with their String.valueOf text. A BigDecimal built from "1E+3" appears as 1000. A String under password is still decrypted, while a String under any other key is passed through untouched. A top-level single-entry map with a Long value returns an element rather than null. A List of mixed Integer and String items yields one sibling element per item, all under the list's key. Null values and nested lists inside a list still produce no element.

@@ -3,9 +3,9 @@
  * createSOAPRequest first builds call options from the service, port and operation in the
  * definition. It then converts the body map and the optional header map into element trees in the
  * WSDL target namespace and sends them through a new ServiceClient. The three createMessage
- * overloads recurse through maps and lists: a Map becomes a nested element, a String becomes a
- * text element, and a List repeats the same element name once per item; other value types are
- * skipped.
+ * overloads recurse through maps and lists: a Map becomes a nested element, a String, Number,
+ * Boolean or Character becomes a text element, and a List repeats the same element name once per
+ * item; other value types, including null, are skipped.
  */
 package com.torvevia.ws.common;
 
@@ -13,6 +13,7 @@
 import com.torvevia.biservice.dataprovider.BIServiceDataSourceUtil;
 import com.torvevia.customds.exception.DataSourceException;
 
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -222,20 +223,11 @@
                 // to ome.
                 createMessage((Map<String, Object>) obj, ome, omns);
             }
-            else if (obj instanceof String)
-            {
-                ome = omFactory.createOMElement((eName), omns);
-                // Values under a key named password go through
-                // BIServiceDataSourceUtil.decryptMessage before being set as text; all other
-                // strings are sent as they are.
-                if (eName.equals("password"))
-                {
-                    ome.setText(BIServiceDataSourceUtil.decryptMessage((String) obj));
-                } 
-                else
-                {
-                    ome.setText(((String) obj));
-                }
+            else if (isSimpleValue(obj))
+            {
+                // Strings, numbers, booleans and characters become text elements; see
+                // createTextElement for the password handling.
+                ome = createTextElement(omFactory, eName, obj, omns);
             }
             else if (obj instanceof List<?>)
             {
@@ -273,17 +265,9 @@
                 // The child is attached only after its own children are filled in.
                 parent.addChild(child);
             }
-            else if (obj instanceof String)
-            {
-                child = omFactory.createOMElement((eName), omns);
-                if (eName.equals("password"))
-                {
-                    child.setText(BIServiceDataSourceUtil.decryptMessage((String) obj));
-                } 
-                else
-                {
-                    child.setText(((String) obj));
-                }
+            else if (isSimpleValue(obj))
+            {
+                child = createTextElement(omFactory, eName, obj, omns);
                 parent.addChild(child);
             }
             else if (obj instanceof List<?>)
@@ -302,8 +286,9 @@
         OMFactory omFactory = OMAbstractFactory.getSOAP11Factory();
         OMElement child;
 
-        // Map items become elements with nested children and String items become text elements,
-        // all named eName; other item types, including nested lists, are skipped.
+        // Map items become elements with nested children and simple values (strings, numbers,
+        // booleans, characters) become text elements, all named eName; other item types,
+        // including nested lists, are skipped.
         for (Iterator<Object> itr = list.iterator(); itr.hasNext();)
         {
             Object obj = itr.next();
@@ -313,20 +298,45 @@
                 createMessage((Map<String, Object>) obj, child, omns);
                 parent.addChild(child);
             }
-            else if (obj instanceof String)
-            {
-                child = omFactory.createOMElement((eName), omns);
-                if (eName.equals("password"))
-                {
-                    // Same password handling as in the map overloads.
-                    child.setText(BIServiceDataSourceUtil.decryptMessage((String) obj));
-                }
-                else 
-                {
-                    child.setText(((String) obj));
-                }
+            else if (isSimpleValue(obj))
+            {
+                // Same password handling as in the map overloads.
+                child = createTextElement(omFactory, eName, obj, omns);
                 parent.addChild(child);
             }
         }
     }
+
+    /**
+     * Tells whether a value is sent as element text: strings, numbers, booleans and characters.
+     */
+    private static boolean isSimpleValue(Object obj)
+    {
+        return obj instanceof String || obj instanceof Number || obj instanceof Boolean
+                        || obj instanceof Character;
+    }
+
+    private static OMElement createTextElement(OMFactory omFactory, String eName, Object obj, OMNamespace omns)
+    {
+        OMElement element = omFactory.createOMElement(eName, omns);
+        String text;
+        if (obj instanceof String)
+        {
+            // Values under a key named password go through
+            // BIServiceDataSourceUtil.decryptMessage before being set as text; all other
+            // strings are sent as they are.
+            text = eName.equals("password") ? BIServiceDataSourceUtil.decryptMessage((String) obj) : (String) obj;
+        }
+        else if (obj instanceof BigDecimal)
+        {
+            // toPlainString avoids exponent notation such as 1E+3, which xsd:decimal rejects.
+            text = ((BigDecimal) obj).toPlainString();
+        }
+        else
+        {
+            text = String.valueOf(obj);
+        }
+        element.setText(text);
+        return element;
+    }
 }
